The permission list builds its rows on the assumption that the permission table is already sorted by category, in exactly the order of the tag list. If the table is out of that order, or holds a permission whose category matches no tag, the grouping stops early. Every permission after the first mismatch can then disappear from the screen without any sign. Each permission should appear under its own category header wherever it sits in the table. A permission with no matching category should be left out and logged, and it must not hide the ones that follow it.

The adapter constructor walks the tag list and, for each tag, scans the permission table from `curIndex`. It adds permissions while their category name equals the tag text. At the first permission that does not match, it stores that index in `curIndex` and breaks. This is a single pass that only works if the table is grouped and ordered exactly like the tags. The method's own comment says as much. Nothing checks that assumption, and when it fails no message is logged.

Two concrete failures follow from this. Take tags A and B with permissions [A, B, A]. Tag A adds p0, stops at p1 and sets `curIndex` to 1. Tag B adds p1, stops at p2 and sets `curIndex` to 2. The loop then ends, so the rows are A-header, p0, B-header, p1, and p2 is never shown.

Now take permissions [A, X, B], where X matches no tag. Tag A adds p0 and stops at 1. Tag B starts at 1, mismatches immediately and breaks again at 1. The B header is left empty and p2 is lost. A single stray entry hides everything after it, and a user has no way to reach those permission settings.

I want each tag to collect every permission whose category equals its text, wherever that permission sits in the table. I considered sorting a copy of the table first. But `mIndexMap` has to map rows back to the original table index, because `PermissionListener` calls `mPermissionTable.get((int) id)`. Sorting would mean carrying the indexes along anyway. Scanning the whole table once per tag is simpler and keeps the table order within each group. The tag list and table are small, so the tags-times-permissions cost does not matter.

One detail matters. The old code put a permission under two headers only when its group ran to the end of the table, leaving `curIndex` unchanged, and a later tag had the same text. Otherwise, if two tags had the same text, the second one mismatched at `curIndex` at once and stayed empty. To make each permission appear once, I track which table indexes have already been placed in a boolean array. A permission goes under the first tag that matches it and is skipped by later tags.

After the tag loop, any index that is still unplaced belongs to a category with no tag. I log a warning with its name and category through `Log`, which the file already uses. The entry stays out of the list rather than being attached to an arbitrary header. Because header rows are disabled and `getItemId` returns the table index for permission rows, the click path keeps working unchanged: ids still index straight into `mPermissionTable`.

For input that is already well ordered, the result does not change. With tags A and B and permissions [A, A, B], both versions give A-header, p0, p1, B-header, p2 with `mIndexMap` {1:0, 2:1, 4:2}. For [A, B, A] the new rows are A-header, p0, p2, B-header, p1 with `mIndexMap` {1:0, 2:2, 4:1}. For [A, X, B] they are A-header, p0, B-header, p2, and X is logged.

`getView` decides which rows lose their background by looking at whether the next row is a header. It depends only on the flattened list, so it needs no change. Headers for tags with no permissions still appear as before, since that case is not what this change is about.

The comment above the loop has to be rewritten, because it describes the ordered-input assumption and the `curIndex` resume. The `mListViewObjList` field comment should also say that unmatched permissions are omitted.

A test should build the adapter with tags A and B and permissions [A, B, A]. It should check the row count of five and that the item id at row 2 is 2. It should also check the [A, X, B] case, where row 3 must be p2 and the count must be four.

@@ -221,6 +221,7 @@
     private class PermissionListAdapter extends BaseAdapter {
         /**
          * Flattened rows: each TagObj header followed by the Permission objects of its category.
+         * A permission whose category matches no tag is left out.
          */
         private List<ListViewObject> mListViewObjList = null;
         /**
@@ -236,28 +237,39 @@
             mIndexMap = new HashMap<Integer, Integer>();
             Log.d("PermissionListAdapter", "permList.size() = " + permList.size() +
                   " tagList.size() = " + tagList.size());
-            // Assumes permList is grouped by category in the same order as tagList. The inner scan
-            // adds permissions while their category name equals the current tag text. At the first
-            // mismatch it stores that index in curIndex, so the next tag resumes there. Example:
-            // tags A and B with permissions [A, A, B] give rows A-header, p0, p1, B-header, p2,
-            // with mIndexMap {1:0, 2:1, 4:2}.
-            int curIndex = 0;
+            // Each tag collects every permission whose category name equals the tag text, wherever
+            // it sits in permList, keeping the table order within the group. A permission is placed
+            // at most once, under the first tag that matches it. One whose category matches no tag
+            // is logged and left out instead of hiding the permissions after it. Example: tags A
+            // and B with permissions [A, B, A] give rows A-header, p0, p2, B-header, p1, with
+            // mIndexMap {1:0, 2:2, 4:1}; ordered input [A, A, B] gives A-header, p0, p1, B-header,
+            // p2, with mIndexMap {1:0, 2:1, 4:2}.
+            boolean[] placed = new boolean[permList.size()];
             for (int i = 0; i < tagList.size(); i++) {
                 mListViewObjList.add(tagList.get(i));
                 String curPermissionType = tagList.get(i).getTagText(mContext);
-                for (int j = curIndex; j < permList.size(); j++) {
+                for (int j = 0; j < permList.size(); j++) {
+                    if (true == placed[j]) {
+                        //already recorded under an earlier TagObj, skip it;
+                        continue;
+                    }
                     if (true == curPermissionType.equals(permList.get(j).getPermissionCategoryName())) {
+                        placed[j] = true;
                         mListViewObjList.add(permList.get(j));
                         if (mIndexMap != null) {
                             mIndexMap.put(mListViewObjList.size() - 1, j);
                         } else {
                             Log.e("PermissionListAdapter","Try to put map pair into a null point mIndexMap");
                         }
-                    } else {
-                        //the objects of the same TagObj have been record in mListViewObjList, skip it;
-                        curIndex = j;
-                        break;
                     }
+                }
+            }
+
+            for (int j = 0; j < permList.size(); j++) {
+                if (false == placed[j]) {
+                    Log.w("PermissionListAdapter", "No tag for permission = "
+                          + permList.get(j).getmPermissionNames()
+                          + ", CategoryName = " + permList.get(j).getPermissionCategoryName());
                 }
             }
 
